Writing a mail that is already stored currently means inserting its uid, folder and account again. That replaces the whole row, so every column left out of the insert falls back to its default and local state such as the star is lost. We want the mail table definitions to also support refreshing a stored mail in place: only the chosen columns change, and a mail not yet stored is still created. Ready-made sets of header and flag columns should be available, and attempts to refresh identifying columns must be rejected. The schema and existing inserts must behave as before.

The comment on CREATE already spells out the weakness. The unique triple resolves conflicts with REPLACE, so inserting uid 42 again for folder 3 and account 1 deletes the old row and inserts a new one. Anything the insert does not mention takes its default: starred becomes null and body_downloaded becomes 5. That suits a caller that holds every column, but not one that only knows the new subject or the unread state.

The loss goes beyond the columns. The header comment says attachments reference mails and that deletes cascade when foreign keys are enforced. A replaced mail is a deleted mail, so its attachment rows go with it, and the fresh row gets another _id unless the insert supplies the old one. The mail list item reads its id from MailTable.ID, so an item built before such a write probably points at a row that no longer exists.

Take a stored mail with uid "42", folder 3, account 1, subject "Draft", starred 1 and body_downloaded 0. Today a caller that wants to set the subject to "Report" and unread to 0 inserts the triple plus those two columns. The result has the right subject and unread state, but starred is null and body_downloaded is 5. The star is gone although nobody asked for that, and the body state no longer describes what had been recorded.

What I want is two steps that together never delete the row. The first, INSERT_IF_ABSENT, inserts only the triple with INSERT OR IGNORE. In SQLite a conflict algorithm named in the statement overrides the one declared on the table's constraint, so an existing mail is simply skipped instead of replaced. The second is an UPDATE, built by refreshStatement, that sets the chosen columns on the row matching the triple.

With the same stored mail, the first step does nothing. Then refreshStatement(listOf(SUBJECT, UNREAD)) returns UPDATE mail SET subject = ?, unread = ? WHERE uid = ? AND folder_id = ? AND account_id = ?. With the arguments "Report", 0, "42", 3 and 1, the subject and unread state change, starred stays 1 and body_downloaded stays 0. The _id is untouched, so references to the mail stay valid.

A mail that is not stored yet takes the same path. For uid "43" in the same folder and account, the first step creates a row with just the triple, where starred is null and body_downloaded is 5, exactly the defaults a sparse insert gives today. The UPDATE then fills in the chosen columns. The caller needs no prior query to find out which case applies, but it should run both statements in one transaction so that no reader sees the half-filled row.

I considered changing the conflict clause on the table itself. That would alter a schema that saved databases already carry, would need a migration, and would change what every present insert does. Some callers may well rely on REPLACE. Leaving CREATE alone means the string that MailDB executes stays identical, and the new behaviour is something a caller opts into.

The other obvious route is a single INSERT with ON CONFLICT DO UPDATE. That syntax only arrived in SQLite 3.24, and older Android releases ship an older library. I would have to check the minimum supported platform before relying on it, whereas INSERT OR IGNORE followed by UPDATE works everywhere. The extra statement is a small price for that.

The columns passed to refreshStatement must not include those that identify a mail. An UPDATE that sets folder_id could land on the triple of another mail, and the table's REPLACE rule would then delete that other mail, which is precisely the kind of loss I am trying to prevent. So _id, uid, folder_id and account_id are rejected with an IllegalArgumentException. An empty list is rejected too, because it would yield an UPDATE with nothing between SET and WHERE.

Callers should not have to assemble the common lists by hand, so I am adding HEADER_COLUMNS and FLAG_COLUMNS beside the columns they name. The flags are unread, forwarded, answered and starred, the four that sit together. The headers run from the subject through the priority. I leave out the two disposition notification columns, because I cannot tell from their names whether a refresh should own both of them; a caller that wants them can add them to the list.

There is one trap with dates. The deprecated preformatted date and time columns hold text that is probably derived from the date, and refreshing the date in place does not recompute them. With a full replace a caller either wrote them or got null; with a refresh an old text could survive. I do not want to promote deprecated columns in a new list, so the comment on HEADER_COLUMNS says that a caller still writing them must add them.

Argument order is the easiest thing to get wrong here, since the refreshed values come first and the triple last. refreshArguments takes the values and the triple by name and builds the array in that order. It does not compare the number of values with the number of columns, because it never sees the column list; the comment says that they have to correspond. WHERE_KEY is public as well, so a caller holding content values can use the platform's own update method with the same condition.

INSERT OR IGNORE also skips rows that violate a not-null constraint, which could hide a missing key. Typing uid, folderId and accountId as non-null in refreshArguments covers the second step, but the arguments of the first are still the caller's to supply. A folder that does not exist is different: SQLite does not apply the ignore rule to foreign keys, so with enforcement on, that insert still fails, as it should.

A test should run against a real SQLite database. It should store a starred mail with a changed body_downloaded and an attachment, refresh only the subject, and check that the star, the body state, the _id and the attachment all survive. A second case should refresh an absent mail and find one row with defaults elsewhere. Plain unit tests can pin the exact text for two columns, the argument order, and the rejection of an empty list and of folder_id. A repeated plain insert should still replace the row.

@@ -4,6 +4,10 @@
  * folders reference accounts, and attachments reference mails. With foreign keys enforced,
  * removing an account therefore clears its folders, mails and attachments in turn. Columns
  * declared boolean get numeric affinity in SQLite and hold 0 or 1.
+ *
+ * A stored mail can be written in two ways. Inserting its key again replaces the whole row, while
+ * INSERT_IF_ABSENT followed by a statement from refreshStatement changes only the chosen columns
+ * and leaves the row, its _id and its attachments in place.
  */
 package com.meltarix.portal.android.database.sql
 
@@ -20,6 +24,15 @@
      */
     const val FOLDER_ID = "folder_id"
     const val ACCOUNT_ID = "account_id"
+    /**
+     * Matches the row of one mail by its unique triple. The arguments are uid, folder_id and
+     * account_id, in this order.
+     */
+    const val WHERE_KEY = "$UID = ? AND $FOLDER_ID = ? AND $ACCOUNT_ID = ?"
+    /**
+     * Columns that say which mail a row is. They are never changed by a refresh.
+     */
+    private val IDENTITY_COLUMNS = listOf(ID, UID, FOLDER_ID, ACCOUNT_ID)
     const val SUBJECT = "subject"
     const val SENDER = "sender"
     /**
@@ -34,6 +47,23 @@
     const val DATE = "date"
     const val INTERNAL_DATE = "internal_date"
     const val PRIORITY = "priority"
+    /**
+     * Columns filled from the headers of a mail, for use with refreshStatement. The deprecated
+     * formatted dates are left out; a caller that still writes them has to add them, because
+     * refreshing the date does not recompute them.
+     */
+    val HEADER_COLUMNS = listOf(
+        SUBJECT,
+        SENDER,
+        FROM,
+        REPLY_TO,
+        TO,
+        CC,
+        BCC,
+        DATE,
+        INTERNAL_DATE,
+        PRIORITY,
+    )
     const val DISPOSITION_NOTIFICATION_REQUESTED = "disposition_notification_requested"
     const val DISPOSITION_NOTIFICATION_EXPECTED = "disposition_notification_expected"
 
@@ -67,6 +97,16 @@
     const val FORWARDED = "forwarded"
     const val ANSWERED = "answered"
     const val STARRED = "starred"
+    /**
+     * Columns holding the flags of a mail, for use with refreshStatement when only the flags have
+     * changed.
+     */
+    val FLAG_COLUMNS = listOf(
+        UNREAD,
+        FORWARDED,
+        ANSWERED,
+        STARRED,
+    )
     const val SYNC_STATUS = "sync_status"
     const val IS_SYNCED = "is_synced"
     const val IS_VISIBLE = "is_visible"
@@ -112,6 +152,9 @@
      * 1 deletes the old row and inserts the new one. Columns left out of the insert then take
      * their defaults, for example starred null and body_downloaded 5, instead of keeping the old
      * values.
+     *
+     * To keep the old values, run INSERT_IF_ABSENT and then a statement from refreshStatement
+     * instead of inserting the mail again.
      */
     const val CREATE =
         "CREATE TABLE $TABLE_NAME (" +
@@ -179,4 +222,42 @@
      * Indexes uid on its own, and IF NOT EXISTS makes rerunning it harmless.
      */
     const val ADD_MAIL_INDEX = "CREATE INDEX IF NOT EXISTS mail_index ON $TABLE_NAME ($UID)"
+
+    /**
+     * First step of refreshing a mail in place. Creates a row with only the key when the mail is
+     * not stored yet. OR IGNORE takes precedence over the ON CONFLICT REPLACE of the table, so a
+     * stored mail is left as it is. The arguments are uid, folder_id and account_id, in this order.
+     */
+    const val INSERT_IF_ABSENT =
+        "INSERT OR IGNORE INTO $TABLE_NAME ($UID, $FOLDER_ID, $ACCOUNT_ID) VALUES (?, ?, ?)"
+
+    /**
+     * Second step of refreshing a mail in place. Returns an UPDATE that sets the given columns of
+     * one mail and keeps all others. Run it in the same transaction as INSERT_IF_ABSENT, with
+     * arguments from refreshArguments.
+     *
+     * Columns that identify the mail are rejected: moving a row onto the key of another mail would
+     * delete that other mail through ON CONFLICT REPLACE.
+     */
+    fun refreshStatement(columns: List<String>): String {
+        require(columns.isNotEmpty()) { "No columns to refresh" }
+        val identifying = columns.filter { it in IDENTITY_COLUMNS }
+        require(identifying.isEmpty()) { "Columns identify the mail: $identifying" }
+        return columns.joinToString(
+            separator = ", ",
+            prefix = "UPDATE $TABLE_NAME SET ",
+            postfix = " WHERE $WHERE_KEY",
+        ) { "$it = ?" }
+    }
+
+    /**
+     * Arguments for a statement from refreshStatement. The values have to correspond to the columns
+     * passed there, in number and order.
+     */
+    fun refreshArguments(
+        values: List<Any?>,
+        uid: String,
+        folderId: Long,
+        accountId: Long,
+    ): Array<Any?> = arrayOf(*values.toTypedArray(), uid, folderId, accountId)
 }
